The RSS handler decides where a field belongs only from the element's name and from whether any item has started yet. It ignores where the element actually sits. As a result, the title and link of a channel image or text input overwrite the feed's own title and link. A title inside a media group replaces the item's title. Channel fields that come after the items are written into the last item, even though that item was already added to the feed.

Fields should reach the feed or an item only when they are direct children of the channel or of an item. Everything nested deeper should be ignored.

Today the handler routes text with two pieces of state. `currentState` comes from the local name of the element that just started. `itemFound` becomes true at the first item start and is never cleared. In `characters`, an element named title, link, category and so on therefore goes to `item` once any item has appeared, and to `feed` before that. Nothing records which element is the parent. A `<title>` inside `<image>` therefore looks exactly like the channel's own `<title>`.

Here is a concrete case under the present lines. Suppose a channel starts with a title element whose text is "My Feed", followed by an image element containing a title "Logo" and a link. The first title calls `feed.setTitle("My Feed")`. The image's title then calls `feed.setTitle("Logo")`, and the image's link replaces the feed link. A caller of `getFeed` ends up with "Logo" as the feed title. RSS 2.0 channels commonly carry an image block, so this is not an exotic case.

The same happens inside items. With a namespace-aware parser, `localName` for `media:title` is "title". Take an item with a title "Story" followed by a media group holding a title "Clip": today the item's title ends up as "Clip". A text input's title, description and link would similarly clobber the feed's fields.

The `itemFound` flag creates a third problem. Some channels put elements such as category after the items. Under the present lines such a category calls `item.setCategory` on the most recent item, which `endElement` has already passed to `feed.addItem`. That silently rewrites the last item and leaves the feed's own field unset. The closing-description logic has the same flaw: every closing description calls `item.setDescription(descriptionString)`. A channel description that appears after the items would therefore overwrite the last item's description.

The root cause is that the handler has no notion of nesting. I want to track the open elements on a stack and decide each field's owner from its immediate parent. A direct child of an item fills the item. A direct child of the channel fills the feed. Anything else fills nothing. I will keep a `Deque<String>` of lower-cased local names. `startElement` pushes and `endElement` pops, and a small helper returns the top of the stack, or an empty string when nothing is open. A second helper maps a parent name to one of three target constants. The result is stored in a new field next to `currentState`, so that `characters` can test it.

Why not smaller fixes? One obvious alternative is to add more name checks in `startElement`, for example a flag set at image start and cleared at image end, and another for text input, media group and so on. Every new container would need its own flag, and the list would never be complete. Another alternative is to clear `itemFound` when an item closes. That fixes the trailing channel fields but not the image or media group cases. Routing by parent covers all of these with one rule, and the rule matches how RSS actually defines which fields belong to the channel and which to an item.

There is one more case to consider. Atom documents have no channel element; their feed-level fields sit directly under the root `feed` element. Today an Atom title is stored on the feed because no item has started. To avoid taking that away, I will treat a parent named "feed" like "channel". Entry fields then sit under "entry" and are no longer written over the feed title, as they are today. RSS 1.0 puts items beside the channel rather than inside it. That still works, because item fields are judged by their own parent, "item", and item starts are still recognised wherever they occur.

In `startElement`, the item branch stays first and unchanged, so a new item is created wherever an item element appears. Right after it, a branch sets `currentState` to unknown when the target is none. This means a nested description never turns on the `description` flag and never resets `descriptionString`. The rest of the name chain stays as it is, still comparing `localName` with `equalsIgnoreCase`. The parent is read before the push, so it really is the enclosing element.

In `characters`, `if (itemFound)` becomes a test for the item target. The bare else becomes a test for the feed target, so a third outcome, none, reaches no setter. The item switch still has no description case; item descriptions are still set when the element closes. The feed switch still sets the channel description from the accumulated text as it arrives.

`endElement` also resets the target to none and pops the stack, guarded against an empty stack. After the pop, the top of the stack is the closing element's parent. That lets the description branch call `item.setDescription` only when that parent makes it an item field. The old comment explained that a channel description is passed to the item harmlessly. That comment becomes false and is replaced with one stating the new rule. The item close still calls `feed.addItem(item)` exactly as before.

`startDocument` clears the stack and resets the state and target as well. A reused handler thus starts each parse from a clean nesting, which matters because the stack is what decides routing. `itemFound` keeps its meaning and stays package-visible. Its comment is corrected, because fields no longer follow it. The class header comment also needs rewriting, since it describes the item-versus-feed rule that is going away.

Edge cases follow from the rule. A `media:thumbnail` directly inside an item is still a thumbnail field. One nested inside a media content or group element now reaches no setter. Such thumbnails probably carry their address in attributes rather than text anyway, so little is lost. Mixed content is unchanged: text after a child element closes still lands in unknown state. An item description containing unescaped markup still works. Its children have "description" as their parent, so they get target none. The `description` flag still collects their text, and at the close the parent is the item.

With the new lines, the first example leaves the feed title as "My Feed" and keeps the channel's link, and the image block is ignored. The second gives the item the title "Story". A category after the items goes to `feed.setCategory`, and the last item keeps its own. The caller still builds the handler, runs the parse and reads `getFeed()`, which returns the same type. The only difference is which values end up in it.

Tests should pin down several things: a channel image with title and link that leaves the feed title and link intact; a text input whose description does not touch the feed or any item; a media group title inside an item that leaves the item title alone; channel fields after the items landing on the feed and not on the last item; item descriptions arriving in several chunks still being assembled whole; and an Atom root title still reaching the feed while entry titles do not.

@@ -1,12 +1,18 @@
 /*
- * Fills an RSS feed object and its item objects from SAX parse events. startElement picks a state
- * from the element's local name and clears the text buffer. characters appends each text chunk and
- * passes the whole text so far to the matching setter, on the current item once an item has
- * started and on the feed before that. endElement resets the state and closes descriptions and
- * items. startDocument must run first, since it creates the feed and item that the other callbacks
- * write to.
+ * Fills an RSS feed object and its item objects from SAX parse events. startElement records the
+ * element on a stack of open elements, picks a state from its local name and a target from its
+ * parent, and clears the text buffer. characters appends each text chunk and passes the whole
+ * text so far to the matching setter: on the current item for direct children of an item, and on
+ * the feed for direct children of the channel (or of an Atom feed root). Fields nested in any
+ * other container, such as a channel image or text input, reach no setter. endElement pops the
+ * stack, resets the state and closes descriptions and items. startDocument must run first, since
+ * it creates the feed and item that the other callbacks write to.
  */
 package com.belsanor.rss;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,8 +29,13 @@
 	 */
 	int currentState = 0;
 	/**
-	 * Set by the first item start and never cleared, so every later field goes to the current item
-	 * rather than the feed.
+	 * Holds one of the target constants below: the object that the current field fills, or
+	 * target_none when its element is not a direct child of the channel or of an item.
+	 */
+	int currentTarget = 0;
+	/**
+	 * Set by the first item start and never cleared. Fields are routed by their parent element
+	 * rather than by this flag, so channel fields that follow the items still reach the feed.
 	 */
 	boolean itemFound = false;
 	boolean description = false;
@@ -39,11 +50,20 @@
 	private final static int state_thumbnail = 7;
 	private final static int state_creator = 8;
 
+	private final static int target_none = 0;
+	private final static int target_feed = 1;
+	private final static int target_item = 2;
+
 	String descriptionString;
 	/**
 	 * Text of the most recently started element; startElement clears it.
 	 */
 	String textString = "";
+	/**
+	 * Lower-cased local names of the elements open at the current point of the parse, innermost
+	 * first.
+	 */
+	private final Deque<String> openElements = new ArrayDeque<String>();
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -60,7 +80,7 @@
 		// the last call leaves the full text.
 		strCharacters = textString;
 
-		if (itemFound) {
+		if (currentTarget == target_item) {
 			// Item descriptions have no case here; they are set from descriptionString when the
 			// element closes.
 			switch (currentState) {
@@ -88,7 +108,7 @@
 			default:
 				break;
 			}
-		} else {
+		} else if (currentTarget == target_feed) {
 			switch (currentState) {
 			case state_title:
 				feed.setTitle(strCharacters);
@@ -126,12 +146,18 @@
 		// Text between elements still grows textString, but with the state cleared no case
 		// matches, so it reaches no setter.
 		currentState = state_unknown;
+		currentTarget = target_none;
+		if (!openElements.isEmpty()) {
+			openElements.pop();
+		}
 		if (localName.equalsIgnoreCase("description")) {
 			description = false;
-			// Every closing description goes to the current item, including a channel description;
-			// the next item replaces that object, so the feed keeps the text it was given while
-			// the channel description was read.
-			item.setDescription(descriptionString);
+			// Only a description that is a direct child of an item goes to the item. The channel
+			// description already reached the feed while it was read, and a description inside
+			// any other container, such as a text input, is stored nowhere.
+			if (targetFor(parentName()) == target_item) {
+				item.setDescription(descriptionString);
+			}
 		}
 
 		// The item is added when it closes, with all of its fields already set.
@@ -149,6 +175,9 @@
 		// getFeed returns null until a parse has started.
 		feed = new RSSFeed();
 		item = new RSSItem();
+		openElements.clear();
+		currentState = state_unknown;
+		currentTarget = target_none;
 	}
 
 	@Override
@@ -162,9 +191,18 @@
 		// Names are compared by local name, ignoring case, so prefixed tags such as a namespaced
 		// thumbnail or creator also match; SAX fills localName only when the parser is
 		// namespace-aware.
+		String parent = parentName();
+		openElements.push(localName.toLowerCase(Locale.ROOT));
+		// The parent decides which object the field fills, so the title of a channel image or
+		// of a media group inside an item cannot overwrite the real title.
+		currentTarget = targetFor(parent);
 		if (localName.equalsIgnoreCase("item")) {
 			itemFound = true;
 			item = new RSSItem();
+			currentState = state_unknown;
+		} else if (currentTarget == target_none) {
+			// A field name inside any other container, such as the link of a text input,
+			// belongs to neither the feed nor an item.
 			currentState = state_unknown;
 		} else if (localName.equalsIgnoreCase("title")) {
 			currentState = state_title;
@@ -189,4 +227,28 @@
 			currentState = state_unknown;
 		}
 	}
+
+	/**
+	 * Returns the lower-cased local name of the innermost open element, or an empty string when
+	 * no element is open.
+	 */
+	private String parentName() {
+		String parent = openElements.peek();
+		return parent == null ? "" : parent;
+	}
+
+	/**
+	 * Tells which object a field element with the given parent fills: a direct child of an item
+	 * fills the item, a direct child of the channel (or of an Atom feed root) fills the feed, and
+	 * anything deeper fills nothing.
+	 */
+	private int targetFor(String parent) {
+		if (parent.equals("item")) {
+			return target_item;
+		}
+		if (parent.equals("channel") || parent.equals("feed")) {
+			return target_feed;
+		}
+		return target_none;
+	}
 }
